Navigation from a base screen crashes the app when it is requested while the screen is in the background, for example from a network callback that finishes after the user has switched away. Opening a child screen, opening a screen that replaces an earlier copy of itself, opening a top-level screen or going back all try to change fragments after the host has saved its state, which throws IllegalStateException. Such requests should instead wait and be carried out, in the order they were made, when the screen returns to the foreground. A screen that is destroyed first should drop them.

Every navigation helper in this base class ends in a fragment transaction or a back stack pop. replaceChildFragment commits a replace with a back stack entry, openFragmentPopBackStack pops inclusively and then commits, popBackStack calls popBackStack on the activity's support manager, and the two-argument openFragment hands the work to NavigationHelper. None of them checks whether the manager involved has already saved its state. Subclasses call these from screen logic, and much of that logic runs when a network result comes back, so the timing is not under their control.

Once a FragmentManager has saved its state, commit() throws IllegalStateException, and so does popBackStack(), which goes through the same state check when it enqueues its action. The code already partly expects this. Both replaceChildFragment and openFragmentPopBackStack wrap popBackStackImmediate in a try that swallows IllegalStateException. That only postpones the failure: in replaceChildFragment, a swallowed exception leaves popped false, so the method goes on to commit, and that commit throws on the same saved manager. openFragmentPopBackStack commits unconditionally after its try. So the existing catch hides the first symptom and the app still crashes on the next line.

Take a concrete case. A subclass calls openChildFragment with a new screen after its activity has gone through onStop. Today the child manager is saved, popBackStackImmediate throws, the catch leaves popped at false, and beginTransaction().replace(...).addToBackStack(...).commit() throws IllegalStateException out of the callback. With the new behaviour, openChildFragment sees that the manager has saved its state, queues a request that calls openChildFragment with the same fragment again, and returns. When the screen resumes, that request runs. The manager can commit again, and the existing path applies unchanged: pop back to an entry of that class if there is one, otherwise replace and push, with PlansFragment still always replaced and pushed.

The second case is popBackStack while stopped. Today getSupportFragmentManager().popBackStack() throws. Afterwards the call is queued and, on resume, popBackStack runs again, fetches the activity afresh and pops asynchronously exactly as before. When the manager is not saved, which is the normal foreground case, every method behaves as it does now. The check returns false and the old lines run.

I keep the pending requests in a list of Runnable on the fragment. A private helper takes the manager and the request, and adds the request to the list only when isStateSaved() is true. It returns whether it did, so each caller can return early in one line. A null manager counts as committable, which keeps the current behaviour for the two-argument openFragment when the fragment is detached. onResume replays the list after the action bar, title, toolbar mode and info messages have been applied, so the screen is already in its proper state before anything navigates away from it. Replay copies the list, clears it, and then runs each request. A request that is still blocked therefore queues itself again for the next resume instead of looping inside the same pass. If a replayed pop resumes this same instance and reaches onResume again, it sees an empty list. Running in request order matters because a subclass may open a screen and then pop, and reordering those would change where the user lands.

Each queued request goes back through the public method instead of capturing the manager it first saw. openChildFragment in particular picks between the fragment's own child manager and the parent's child manager, and deferring at that level means the choice is made again at replay time. replaceChildFragment itself stays untouched, so its popping rules and its comments remain accurate. For the two-argument openFragment I check the activity's support manager, because NavigationHelper is given the activity and probably commits on its top-level manager. If NavigationHelper already protects itself, the extra deferral only delays a call that would have been dropped or would have crashed anyway. That still needs to be checked against its code. The one-argument openFragment still hides the keyboard at once, which is harmless while in the background. The deferral happens in the form it delegates to, and I reword its comment, because the two-argument form no longer only delegates.

One alternative the code invites is commitAllowingStateLoss. I do not take it. It gives up the very transactions the user is about to come back to: if the system restores the activity, the saved state no longer matches what was committed. It also does not cover popBackStack, which has no state-loss-tolerant form, or the NavigationHelper path, which this class does not commit itself. Another alternative is to widen the existing try blocks to catch the commit too. That turns the crash into a silently ignored navigation, and the user returns to a screen that never moved on. Queuing keeps the user's intent and applies it once it is safe.

Lifetime needs care. The queued runnables are anonymous inner classes, so they reference this fragment. onDestroy clears the list right after super.onDestroy, before the instance is handed to the RefWatcher. That keeps LeakCanary's view of the fragment unchanged and ensures nothing replays into a destroyed screen. If the activity is recreated instead of just stopped, the old instance is destroyed and its pending requests are lost. I accept that: the new instance builds its own state, and replaying stale navigation into it would be worse than losing it.

There is an edge case in replay. If an earlier request navigates away from this fragment, later requests still run against managers that exist until destruction. Commits are asynchronous, so they queue behind the first one in the order the caller asked for. That matches what would have happened had all the calls arrived in the foreground. I do not coalesce duplicate requests, because I cannot tell which repeats a subclass intends.

The class comment at the top describes how screens are swapped in. I extend it with one sentence about held-back navigation, and I document the new field and helpers, so the behaviour is discoverable from the class itself. No public or protected signature changes. The parameters become final so the anonymous classes can capture them, which is invisible to callers. Calls such as openFragmentPopBackStack(MyAccountFragment.newInstance()), openChildFragment(ActivateSpotifyFragment.newInstanceFromAccount(true)), openFragment(AuthenticationFragment.newInstanceWithTab(1)) and popBackStack() compile and behave as before in the foreground.

The new code needs java.util.ArrayList and java.util.List. FragmentManager.isStateSaved() is already part of the androidx FragmentManager the file imports, so nothing new comes from a library.

A test should pin down several things, preferably with a fragment scenario moved through its lifecycle. openChildFragment while the fragment is stopped must not throw and must leave the container unchanged, and after moving back to resumed the new fragment must be in accountContainer with its class name as the top back stack entry. The same applies to openFragmentPopBackStack, where an earlier copy must be popped inclusively only at replay. popBackStack while stopped must not throw, and the back stack count must drop after resume. Two queued requests must replay in order. A fragment destroyed while requests are pending must not run them. In the foreground all four methods must act immediately, exactly as they do now.

@@ -5,7 +5,9 @@
  * accessors. The host is cast to BaseMainActivity for progress, messages, title and toolbar calls,
  * so those calls require that host. Screens are swapped into the accountContainer view with back
  * stack entries named by the fragment's class name, so opening the same class again can pop back
- * to its entry.
+ * to its entry. Navigation requested after the fragment manager that would carry it has saved its
+ * state is held back and replayed, in request order, the next time the fragment resumes; requests
+ * still pending when the fragment is destroyed are dropped.
  */
 package lt.cyvania.ezys.base;
 
@@ -37,9 +39,19 @@
 import lt.cyvania.ezys.pinpuk.ProgressView;
 import lt.cyvania.ezys.plans.PlansFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment implements ProgressView {
 
     private FirebaseAnalytics firebaseAnalytics;
+
+    /**
+     * Navigation requested while the fragment manager that would carry it had already saved its
+     * state. Each entry is replayed once, in request order, from onResume and dropped in
+     * onDestroy.
+     */
+    private final List<Runnable> pendingNavigation = new ArrayList<>();
 
     /**
      * Subclasses may return this from getActionBarTitleString; setActionBarTitle turns the null
@@ -55,6 +67,18 @@
      * The returned mode is passed unchanged to BaseMainActivity.setToolbarMode on each resume.
      */
     protected abstract int showToolbarLogo();
+
+    /**
+     * Queues the request and returns true when the manager can no longer commit, so the caller
+     * must stop; returns false when the request may run now. A null manager counts as able to
+     * commit, which leaves the caller's existing behaviour in place.
+     */
+    private boolean deferIfStateSaved(FragmentManager manager, Runnable request) {
+        if (manager == null || !manager.isStateSaved()) return false;
+
+        pendingNavigation.add(request);
+        return true;
+    }
 
     /**
      * Returns null when detached or when the activity has no support action bar; hide and show
@@ -90,6 +114,20 @@
             manager.beginTransaction().replace(R.id.accountContainer, fragment)
                     .addToBackStack(fragmentTitle)
                     .commit();
+        }
+    }
+
+    private void runPendingNavigation() {
+        if (pendingNavigation.isEmpty()) return;
+
+        // Copy first: a request whose manager is still saved queues itself again for the next
+        // resume instead of being picked up by this same pass, and a replay that resumes this
+        // fragment again finds the list already empty.
+        List<Runnable> requests = new ArrayList<>(pendingNavigation);
+        pendingNavigation.clear();
+
+        for (Runnable request : requests) {
+            request.run();
         }
     }
 
@@ -207,6 +245,10 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Pending requests belong to this instance only; drop them so nothing replays into a
+        // destroyed screen and the queued callbacks no longer hold on to this fragment.
+        pendingNavigation.clear();
+
         RefWatcher refWatcher = BaseApplication.getRefWatcher(getActivity());
         // Hands this fragment to LeakCanary so that it is reported if it is still reachable after
         // destruction.
@@ -231,9 +273,13 @@
 
         updateToolbarLogoVisibility();
         updateInfoMessage();
-    }
-
-    public void openChildFragment(Fragment fragment) {
+
+        // Navigation held back while the state was saved runs only now, after this screen has
+        // restored its own bars and messages, so a replayed screen change applies its own on top.
+        runPendingNavigation();
+    }
+
+    public void openChildFragment(final Fragment fragment) {
         FragmentManager childFragmentManager;
 
         // A nested fragment uses its parent's child manager, so the new screen replaces it inside
@@ -244,26 +290,57 @@
             childFragmentManager = getParentFragment().getChildFragmentManager();
         }
 
+        // A saved manager would throw on the commit below; the request is replayed through this
+        // method on resume so the manager is chosen again at that point.
+        if(deferIfStateSaved(childFragmentManager, new Runnable() {
+            @Override
+            public void run() {
+                openChildFragment(fragment);
+            }
+        })) return;
+
         replaceChildFragment(fragment, childFragmentManager);
     }
 
     /**
-     * This form hides the keyboard and always adds to the back stack. The two-argument form only
-     * delegates to NavigationHelper.
+     * This form hides the keyboard and always adds to the back stack. The two-argument form
+     * delegates to NavigationHelper, holding the call back until resume while the activity's
+     * fragment manager has saved its state.
      */
     protected void openFragment(Fragment fragment) {
         hideKeyboard();
         openFragment(fragment, true);
     }
 
-    protected void openFragment(Fragment fragment, boolean addToBackStack) {
+    protected void openFragment(final Fragment fragment, final boolean addToBackStack) {
+        // NavigationHelper works on the activity, so the activity's top-level manager is the one
+        // that must still be able to commit.
+        FragmentActivity activity = getActivity();
+        FragmentManager manager = activity == null ? null : activity.getSupportFragmentManager();
+
+        if(deferIfStateSaved(manager, new Runnable() {
+            @Override
+            public void run() {
+                openFragment(fragment, addToBackStack);
+            }
+        })) return;
+
         BaseApplication.getNavigationHelper(getContext()).openFragment(getActivity(), fragment, addToBackStack);
     }
 
-    public void openFragmentPopBackStack(Fragment fragment)
+    public void openFragmentPopBackStack(final Fragment fragment)
     {
         String name = fragment.getClass().getName();
         FragmentManager fragmentManager = getChildFragmentManager();
+
+        // Both the pop and the commit below fail on a saved manager, so the whole request waits
+        // for resume.
+        if(deferIfStateSaved(fragmentManager, new Runnable() {
+            @Override
+            public void run() {
+                openFragmentPopBackStack(fragment);
+            }
+        })) return;
 
         try {
             // The inclusive flag removes the entry named after this class together with everything
@@ -282,9 +359,21 @@
     public void popBackStack() {
         FragmentActivity activity = getActivity();
         if(activity == null) return;
+
+        FragmentManager manager = activity.getSupportFragmentManager();
+
+        // A pop requested after the state was saved is replayed on resume, where the activity is
+        // looked up again.
+        if(deferIfStateSaved(manager, new Runnable() {
+            @Override
+            public void run() {
+                popBackStack();
+            }
+        })) return;
+
         // popBackStack is asynchronous; the activity's top-level stack is popped on the next
         // frame.
-        activity.getSupportFragmentManager().popBackStack();
+        manager.popBackStack();
     }
 
     public void setActionBarTitle() {
